On the published articles list, refreshing and paging get in each other's way. Pulling to refresh while the next page is loading sends both requests at once, so older rows can land under a fresh list, and a failure can stop the wrong indicator. A fresh load that already holds everything still leaves the footer ready to ask for another page.

Only one load should run at a time. A refresh asked for during paging should follow it, and a repeated refresh should share the one under way. Failures should show on the load that failed, and a complete list should say so.

This screen has two sources of requests and one channel for results. As the header comment says, initData and pulls call getPublishArticle(true), while the load-more listener calls getPublishArticle(false). Both kinds of result come back through articleListLiveData to a single observer. Neither call checks whether the other is still unanswered, so nothing on this screen stops a refresh and a page load from overlapping.

That matters because the observer treats the two results differently. A load-more result goes to addData and a fresh one goes to setNewData, each in order of arrival. If the two overlap and the fresh result arrives first, the late page is appended to rows it was never requested for. With a page size that lets articles shift between pages, the user can then see duplicates or gaps.

The failure branch has a related weakness. It picks the indicator from viewModel.page: above 1 the footer fails, otherwise the refresh spinner is stopped as failed. The page is the view model's current position, though, not the identity of the request that failed. The view model probably sets it back to 1 when a refresh starts. In that case a page load that fails after a pull meets page 1, so finishRefresh(false) stops the spinner of a refresh that is still on its way, while the footer never learns of its failure.

The third gap is in the branch that places a fresh list. It only calls setNewData and does not consult response.hasMore there. The adapter probably rearms its footer whenever its data is replaced, so a user whose articles all fit in the first load still triggers a request for a next page that does not exist. Marking the end with loadMoreEnd has to come after setNewData, because the rearming would otherwise undo it. For an empty list there is probably no footer to mark, so the call should have no effect.

I want the activity to know which load it started. A small private enum, Load, with REFRESH and MORE, and two nullable fields, runningLoad and waitingLoad, are enough. requestLoad becomes the only place that calls getPublishArticle, and it passes true exactly when the load is REFRESH. If nothing runs, it records the load before making the call, so even a result delivered at once finds runningLoad set. If the same kind is already running, the request is dropped, because the result on its way answers it. If the other kind is running, the request goes into waitingLoad. With two kinds, one slot is sufficient.

I considered disabling the pull gesture during paging and the footer during a refresh. That would ignore a deliberate pull, and switching the footer off and on again would lose whether it had reached the end. Cancelling the older request would be another way, but it belongs in the view model, and I would have to check whether it supports that. Letting the second load wait needs nothing new from the view model or the adapter, only calls this screen already makes.

What happens to the waiting load depends on how the running one ends. A waiting REFRESH always starts, whether the page load succeeded or failed. A waiting MORE is different. After a successful refresh the rows it was meant to extend are gone, and the adapter can ask again for the new ones, so it is simply forgotten. After a failed refresh the old rows stay and the footer is probably still showing its loading state, so I call loadMoreFail to offer a retry. A success without a response replaces no rows either, which is why the observer passes it.response != null to finishLoad instead of a plain true.

Take a user with 20 rows who scrolls down and then pulls while the next page is loading. Under the present lines getPublishArticle(false) and getPublishArticle(true) are both out, and if the fresh 20 rows arrive first, 20 late rows are appended to make 40. Under the new lines the pull finds runningLoad at MORE and sets waitingLoad to REFRESH. The late page is appended to the old rows, then finishLoad starts the refresh, and setNewData leaves the 20 fresh rows. For a second case, take a fresh result of 3 articles with hasMore false: today the branch ends at setNewData, while the new branch goes on to loadMoreEnd.

Two limits remain. If the view model ever left a request without a success or failure, runningLoad would stay set and block later loads, so it has to be checked that every call ends in one of those statuses. A recreated activity may also be handed the previous result by the LiveData, which would clear runningLoad early. The observer would still place later results by response.loadMore, and a failure with runningLoad at null falls to the refresh spinner, so that case is no worse than today.

Tests should pin down the order of calls: a pull during paging sends no second request until the page result arrives, and then sends exactly one getPublishArticle(true). They should also cover a page failure with a refresh waiting, where the footer fails and the refresh still starts, and a second pull during a refresh, which sends nothing. A fresh result with hasMore false should leave the footer at its end. The fragment that opens PublishListActivity by its class is unaffected, since the constructor and the overridden methods keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's published articles with pull-to-refresh and paging through ArticleViewModel.
- * initData and pulls request a fresh load with true, and the load-more listener requests the next
- * page with false. A single observer on articleListLiveData places each result in the adapter and
- * stops the matching indicator.
+ * initData and pulls ask for a fresh load, and the load-more listener asks for the next page. Only
+ * one load runs at a time, and a load of the other kind waits until it has ended. A single observer
+ * on articleListLiveData places each result in the adapter and stops the matching indicator.
  */
 package com.lorlara.pxjs.module.mine.ui
 
@@ -18,12 +18,18 @@
 
 class PublishListActivity : ViewModelActivity<ArticleViewModel>() {
 
+    private enum class Load { REFRESH, MORE }
+
     private val layoutResId = R.layout.activity_publish
+
+    // The load whose result is awaited, and the one asked for in the meantime; null for none.
+    private var runningLoad: Load? = null
+    private var waitingLoad: Load? = null
+
     private val publishAdapter = PublishAdapter().apply {
         loadMoreModule?.setOnLoadMoreListener {
-            // Called on the adapter's load-more event; viewModel is only read here when the event
-            // fires, not when the adapter is built.
-            viewModel.getPublishArticle(false)
+            // Called on the adapter's load-more event, not when the adapter is built.
+            requestLoad(Load.MORE)
         }
     }
 
@@ -45,7 +51,35 @@
     }
 
     override fun initData() {
-        viewModel.getPublishArticle(true)
+        requestLoad(Load.REFRESH)
+    }
+
+    // Starts the load if none is running; otherwise it waits for the running one to end.
+    private fun requestLoad(load: Load) {
+        when (runningLoad) {
+            null -> {
+                runningLoad = load
+                viewModel.getPublishArticle(load == Load.REFRESH)
+            }
+            load -> {
+                // The result already on its way answers this request too.
+            }
+            else -> waitingLoad = load
+        }
+    }
+
+    // Ends the running load and deals with the one that waited for it.
+    private fun finishLoad(succeeded: Boolean) {
+        val waiting = waitingLoad
+        runningLoad = null
+        waitingLoad = null
+        if (waiting == Load.REFRESH) {
+            requestLoad(Load.REFRESH)
+        } else if (waiting == Load.MORE && !succeeded) {
+            // The refresh failed and the old rows stay, so their footer offers a retry. After a
+            // successful refresh the adapter asks again for the new rows.
+            publishAdapter.loadMoreModule?.loadMoreFail()
+        }
     }
 
     override fun initViewModel() {
@@ -69,20 +103,26 @@
                         // replaces them, including replacing them with an empty list.
                         when(response.loadMore){
                             true -> publishAdapter.addData(response.data)
-                            else -> publishAdapter.setNewData(response.data)
+                            else -> {
+                                publishAdapter.setNewData(response.data)
+                                // New rows rearm the footer, so the end is marked after them.
+                                if (!response.hasMore) {
+                                    publishAdapter.loadMoreModule?.loadMoreEnd()
+                                }
+                            }
                         }
                     }
+                    finishLoad(it.response != null)
                 }
                 HttpResponseStatus.Status.FAILURE -> {
                     it.exception?.printStackTrace()
                     toast(it.statusTip)
-                    when{
-                        // The view model's page decides which indicator fails: above 1, for
-                        // example 2, it is a load-more failure; at 1 or below, the refresh spinner
-                        // is stopped as failed.
-                        viewModel.page > 1 -> publishAdapter.loadMoreModule?.loadMoreFail()
+                    when (runningLoad) {
+                        // The load that was started decides which indicator fails.
+                        Load.MORE -> publishAdapter.loadMoreModule?.loadMoreFail()
                         else -> refreshPublish.finishRefresh(false)
                     }
+                    finishLoad(false)
                 }
                 else -> {
                 }
